When an app test fails on its way through the screens, the failure says too little and sometimes comes too late. A timed-out wait names only what was awaited, not what the app was showing instead. Moving to the next screen builds whatever type the test asks for, even if the app started a different activity or none, so a wrong transition can pass unnoticed. Make both failures tell what the screens opened so far are showing, and make the step to the next screen fail when the app did not start that screen. Existing calls must keep compiling unchanged.

Two helpers carry most tests through the app: waitFor, which spins the main looper until a condition holds, and next, which opens the activity that another one started. Both are weak at the moment something goes wrong. The timeout in waitFor is a single assertTrue whose message is built from the what argument alone. In next, the intent from nextStartedActivity goes straight into Robolectric.buildActivity together with the type the test names, and nobody compares the two.

The second point is the more serious one, because it can hide a fault. Suppose the check screen starts TakePictureActivity where a test expects FinishActivity. Today next(check, FinishActivity::class.java) takes the TakePictureActivity intent, builds a FinishActivity with it and returns a resumed controller. If nothing was started, the intent is null and, as far as I know, Robolectric then builds the activity with a blank intent of its own. Either way the test carries on with a screen the app never asked for, and it fails later for an obscure reason or not at all.

With the new check, the first case stops in next, with a message saying that IdentityCheckActivity should have started FinishActivity, by its full class name, followed by the intent it really started. The second case ends in "but started nothing". I compare intent.component.className with type.name, since the app's own screens are probably all opened by explicit intents. An implicit intent has no component and would be refused; printing the whole intent makes that easy to recognise. I still have to confirm that no existing transition relies on one.

For the timeout, take waitFor("the retry button"), which the photo tests use. If the button never appears, the message today is "timed out waiting for the retry button", and one has to rerun with a debugger to learn whether the app was still uploading, showing an error or already finishing. Afterwards the same first line is followed by one line per known activity, such as "IdentityCheckActivity shows [...]" and "TakePictureActivity shows [...]", with the texts in sight between the brackets and "(finishing)" after the name where it applies.

To produce that, the base class has to remember the activities. A test can hold several at once, and the check property only knows the first kind, so I keep a private list that openCheck and next fill. Some tests build their launch activity themselves and hand it to next, so next also records the activity it is given if it is not in the list yet. A wait that runs before either helper is called has nothing to describe, and the message says so rather than ending in an empty line. The alternative of giving waitFor an activity parameter would push work onto every caller and still miss the other screens.

The texts come from walking the decor view. A view that is not VISIBLE contributes nothing and its children are skipped, because a hidden error label in the report would mislead. Blank texts are dropped. I include a field's error as well as its text, since the SMS tests wait on exactly that property. Dialogs have their own windows and stay out of the report.

The walk should happen only on failure. An assertTrue message is evaluated on every turn of the loop, so I switch to an if with fail. The bound stays exact: the assertion holds while the current time is below end, so the failure fires when it is at or past end. Both throw an AssertionError, and the default of 15 seconds is untouched.

The signatures of waitFor, openCheck and next stay as they are, and a transition that is correct returns the same resumed controller. What deserves pinning down is that next refuses both an unstarted and a wrongly typed screen, and that a wait with a very short timeout reports a visible title but not a hidden one.

@@ -4,13 +4,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alsalio.checkid.models.ApiNextChallenge
 import com.alsalio.checkid.ui.identityCheck.IdentityCheckActivity
 import com.alsalio.checkid.server.CheckIdServer
 import java.net.URL
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,7 @@
     lateinit var server: CheckIdServer
     lateinit var token: String
     lateinit var check: ActivityController<IdentityCheckActivity>
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -40,7 +42,7 @@
     fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screens()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -53,7 +55,7 @@
             .putExtra("token", token)
             .putExtra("nextChallenge", ApiNextChallenge(steps.first(), maxSessionTime))
         check = Robolectric.buildActivity(IdentityCheckActivity::class.java, intent).setup()
-        return check.get()
+        return check.get().also { opened.add(it) }
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -63,7 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity that [activity] started last, built and resumed. */
-    fun <T : Activity> next(activity: Activity, type: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup()
+    /** The activity that [activity] started last, built and resumed. Fails unless it is a [type]. */
+    fun <T : Activity> next(activity: Activity, type: Class<T>): ActivityController<T> {
+        if (activity !in opened) opened.add(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        if (intent?.component?.className != type.name) {
+            val started = intent?.toString() ?: "nothing"
+            fail("${activity.javaClass.simpleName} should have started ${type.name}, but started $started\n${screens()}")
+        }
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it.get()) }
+    }
+
+    /** What the activities known so far show, one line each, for the messages of failed tests. */
+    private fun screens(): String = opened.joinToString("\n") { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$state shows ${texts(activity.window.decorView)}"
+    }.ifEmpty { "no activity opened by openCheck or next" }
+
+    /** The texts and field errors in sight under [view]; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text?.toString(), view.error?.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
